The player gives up on the first hiccup. When a live channel's connection drops, the video view reports the stream as finished and the player closes back to the menu. Any playback error brings up the framework's error message and ends playback. A title that fails mid-way is also saved to the history at position 0, so its resume point is lost.

Playback should recover by itself. A dropped, failed or stalled stream should be opened again a few times, with growing waits, before the player gives up. While the device is offline, these waits should not use up attempts. A title opened again should continue where it stopped. Its history entry should keep the real position.

The player is a plain VideoView with two listeners. The prepared listener keeps the MediaPlayer for the track selection. The completion listener calls stopPlayVideo. There is no error listener and no info listener. The documented framework behaviour for an error with no listener is that the VideoView tells the user itself. After that, the playback probably ends through the completion listener. Either way, every failure ends in stopPlayVideo: the player hides and the menu comes back.

For live channels, types X and Y, this is wrong at the root. A live stream has no end. If the VideoView reports completion for one, the connection dropped or the server closed the stream. Today that closes the player just as a title's real end does. A live stream that stops delivering data without failing is worse: it buffers forever and nothing notices.

Titles, types Z and x0, have their own loss. stopPlayVideo records bean.lastPosition from videoView.getCurrentPosition(). Once the VideoView has failed, it reports no position, which is probably 0. Take a title that plays to 600000 ms and then hits a network error. It ends up in the history at 0, so a later resume starts from the beginning.

So the fix has to do three things. It has to open the same address again when it fails, drops or stalls. It has to give up after a bounded number of attempts. It has to remember where a title was, so a reopened title continues from there and the history gets a real position.

I keep the address that is playing in a field, playingUrl. The reopening happens through one path, openUrl(url, position), which both the first opening and later ones use. That path sets the URI, and for a position above 0 it calls seekTo right after setVideoURI. Before the player is prepared, the VideoView keeps that position and applies it once prepared, so I need no seek logic in the prepared listener. playUrl still does what it did for callers. It returns early on an empty address, marks userPlayVideo and shows the player. It also resets the attempt count and cancels a pending reopening, because an address the user or the engine just chose deserves all its attempts.

The attempts are timed on a Handler of the activity's own on the main looper. I do not use the static SopHandler, which other classes message and which is nulled in onDestroy only under a condition. Failure handling goes through onPlaybackFailed. It drops the mediaPlayer reference, because that player is about to be released. It cancels any stall timer and any pending reopening. If attempts remain, it schedules the reopening after RECONNECT_DELAY_MS shifted left by the attempts already made, and returns true. The error listener returns its result directly. While attempts remain, the error is handled and the framework stays silent. Once they run out, it returns false. Then the VideoView shows its usual message, and its completion then reaches stopPlayVideo as today. I considered a toast instead, but the toast helpers take a string resource or text, and I do not want to invent either. Leaving the last word to the framework keeps today's message for a final failure.

The count lives in reconnect(), not in onPlaybackFailed. If the device is offline when the timer fires, reconnect() checks again every RECONNECT_DELAY_MS without counting anything. This is the case where counting would be wasteful, since every attempt would fail at once. Only a real reopening increments reconnects. The check uses getActiveNetworkInfo from ConnectivityManager. That is old API with no level concerns. The app already listens for connectivity changes, so it probably holds the network state permission. I considered a NetworkCallback that wakes the reopening on the first available network. It needs API 21, and the file shows only that it runs below 26. Polling at the base delay is safe and close enough.

A stream that plays well again should not stay one failure away from giving up. A progress task reads the position every PROGRESS_INTERVAL_MS while the video plays. It keeps the last reading above 0 in lastPosition. It sets reconnects back to 0 once playback has moved RECOVERED_AFTER_MS past startPosition, the position the current opening started from. I reset on progress rather than on the prepared callback. A stream that prepares and fails at once would otherwise reset the count each time and loop forever.

The completion listener keeps stopPlayVideo for titles. For live channels it first asks onPlaybackFailed, and only stops if that returns false. After the framework's final error message, the completion arrives with the attempts exhausted, so live playback ends as well. For stalls, an info listener arms a timer on MEDIA_INFO_BUFFERING_START, only for live types, and disarms it on MEDIA_INFO_BUFFERING_END. When it fires, the stall task stops the stuck playback and asks onPlaybackFailed. If that returns false, it calls stopPlayVideo. A title that buffers is left alone: it continues from where it stopped and has no reason to be reopened.

Deciding whether something is live is now needed in four places. So the X-or-Y test that play() already makes becomes a small static isLive(bundle). It uses the same default of X for a missing type, and play() calls it, so the history recording there selects exactly what it did. isLive also returns false for a null bundle, because the listeners can fire after playing was cleared.

stopPlayVideo has to end all of this. It cancels the reopening, stall and progress tasks, and clears playingUrl, reconnects and lastPosition. The clearing comes after the history entry, which now takes the player's position when it is above 0 and otherwise the last reading. onDestroy removes everything pending on the player's handler, so no reopening runs against a dead activity.

Take the two examples from before. A live channel whose stream closes used to end in stopPlayVideo and the menu. Now it opens again after 2000 ms, then 4000, 8000, 16000 and 32000 ms if it keeps failing. It gives up on the sixth failure, when reconnects is 5. The title at 600000 ms used to be saved at 0. Now it opens again after 2000 ms, seeking to the last reading, which is at most a second behind. If the user leaves during the wait, the history still gets that reading instead of 0.

Some edges remain. A chosen audio or subtitle track does not carry over into a reopened player. The pending subtitle download already compares against mediaPlayer, so it drops safely. selectTrack returns while mediaPlayer is null during a wait, and the prepared listener sets it again. isPlaying stays false during a wait, so callers that check it behave as they do for a stopped player; I leave that, since changing it would change what other pages get. A test should drive an error through the error listener and check that it returns true while attempts remain. It should check that the player is reopened after the delay, that the sixth failure returns false, that a live completion does not hide the player, and that stopping after a title's error records the last read position rather than 0.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +59,8 @@
 
 /**
  * The main activity: the side menu, the main pager with one page per menu entry, and the player
- * over them. Its handler takes the messages that the pages, loaders and receivers send.
+ * over them. Its handler takes the messages that the pages, loaders and receivers send. The player
+ * opens an address that fails, drops or stalls again, a few times, before it gives up.
  */
 public class TalvoLio extends CustomAutoLayoutActivity {
 
@@ -106,6 +109,42 @@
 	private boolean engineStarted;
 	private boolean focusFromNowhere;
 	private final ActionReceiver networkReceiver = new ActionReceiver();
+	/** Times the player opens an address again after it failed, before it gives up. */
+	private static final int MAX_RECONNECTS = 5;
+	/** Wait before opening again; it doubles with each attempt already made, and spaces the checks while offline. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/** A live stream that buffers this long has stalled and is opened again. */
+	private static final long STALL_TIMEOUT_MS = 15000;
+	/** How often the position played is read. */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	/** Playback this far past where an opening started counts as recovered: the attempts count from zero again. */
+	private static final int RECOVERED_AFTER_MS = 10000;
+	private final Handler playerHandler = new Handler(Looper.getMainLooper());
+	/** The address in the player, kept to open it again; null when nothing plays. */
+	private String playingUrl;
+	/** Attempts made since the address was chosen or last played on well. */
+	private int reconnects;
+	/** Position of the last read: a failed player reads 0, and a title opened again goes on from here. */
+	private int lastPosition;
+	/** Position the current opening started from. */
+	private int startPosition;
+	private final Runnable reconnectTask = this::reconnect;
+	/** Buffering went on too long: the stream is stopped and opened again, or the playback ends. */
+	private final Runnable stallTask = () -> {
+		videoView.stopPlayback();
+		if (!onPlaybackFailed()) stopPlayVideo();
+	};
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (videoView.isPlaying()) {
+				int position = videoView.getCurrentPosition();
+				if (position > 0) lastPosition = position;
+				if (reconnects > 0 && position - startPosition >= RECOVERED_AFTER_MS) reconnects = 0;
+			}
+			playerHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +188,22 @@
 		messageAnchor = findViewById(R.id.message_anchor);
 		videoView = findViewById(R.id.video_view);
 		videoView.setOnPreparedListener(mp -> mediaPlayer = mp);
-		videoView.setOnCompletionListener(mp -> stopPlayVideo());
+		// A title ends; a live stream has no end, so its end is a dropped connection.
+		videoView.setOnCompletionListener(mp -> {
+			if (isLive(playing) && onPlaybackFailed()) return;
+			stopPlayVideo();
+		});
+		videoView.setOnErrorListener((mp, what, extra) -> onPlaybackFailed());
+		// A live stream that starts to buffer has a while to go on before it counts as stalled.
+		videoView.setOnInfoListener((mp, what, extra) -> {
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && isLive(playing)) {
+				playerHandler.removeCallbacks(stallTask);
+				playerHandler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				playerHandler.removeCallbacks(stallTask);
+			}
+			return false;
+		});
 		int[] ids = {R.id.menu_dashboard, R.id.menu_live, R.id.menu_vod, R.id.menu_history, R.id.menu_settings,
 				R.id.menu_user, R.id.menu_apps};
 		for (int page = 0; page < ids.length; page++) {
@@ -195,6 +249,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(networkReceiver);
+		playerHandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 		historyCache.saveHistory();
 		cache.flush();
@@ -367,7 +422,7 @@
 		stopPlayVideo();
 		playing = bundle;
 		String type = bundle.getString("type", BsConf.VIDEO_TYPE.X.name());
-		if (BsConf.VIDEO_TYPE.X.name().equals(type) || BsConf.VIDEO_TYPE.Y.name().equals(type)) {
+		if (isLive(bundle)) {
 			historyCache.recordLive(historyOf(bundle));
 			if (historyFragment != null) historyFragment.reloadHistory();
 		}
@@ -384,10 +439,58 @@
 
 	private void playUrl(String url) {
 		if (url == null || url.isEmpty()) return;
-		videoView.setVideoURI(Uri.parse(url));
-		videoView.start();
+		// A newly chosen address has all its attempts.
+		reconnects = 0;
+		playerHandler.removeCallbacks(reconnectTask);
+		openUrl(url, 0);
 		userPlayVideo = true;
 		showPlayer();
+	}
+
+	/** Opens the address from the given position and reads the position played from then on. */
+	private void openUrl(String url, int position) {
+		playingUrl = url;
+		startPosition = position;
+		lastPosition = position;
+		playerHandler.removeCallbacks(stallTask);
+		videoView.setVideoURI(Uri.parse(url));
+		// Before the player is prepared the position is kept for when it is.
+		if (position > 0) videoView.seekTo(position);
+		videoView.start();
+		playerHandler.removeCallbacks(progressTask);
+		playerHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * The player failed, or a live stream dropped or stalled: the address opens again after a wait that
+	 * doubles with each attempt. Past the last one this returns false, which leaves an error to the
+	 * player's own message; the playback then ends through the completion listener.
+	 */
+	private boolean onPlaybackFailed() {
+		// The failed player is released when the address opens again.
+		mediaPlayer = null;
+		playerHandler.removeCallbacks(stallTask);
+		playerHandler.removeCallbacks(reconnectTask);
+		if (playingUrl == null || reconnects >= MAX_RECONNECTS) return false;
+		playerHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS << reconnects);
+		return true;
+	}
+
+	/** Opens the address again; offline it waits for the network, which costs no attempt. */
+	private void reconnect() {
+		if (playingUrl == null) return;
+		if (!isOnline()) {
+			playerHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+			return;
+		}
+		reconnects++;
+		openUrl(playingUrl, isLive(playing) ? 0 : lastPosition);
+	}
+
+	private boolean isOnline() {
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+		return network != null && network.isConnected();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -395,6 +498,13 @@
 		if (playing != null && BsConf.VIDEO_TYPE.Z.name().equals(playing.getString("type"))) {
 			playUrl(event.videoUrl);
 		}
+	}
+
+	/** Live channels, types X and Y; a bundle without a type counts as X, as in play. */
+	private static boolean isLive(Bundle bundle) {
+		if (bundle == null) return false;
+		String type = bundle.getString("type", BsConf.VIDEO_TYPE.X.name());
+		return BsConf.VIDEO_TYPE.X.name().equals(type) || BsConf.VIDEO_TYPE.Y.name().equals(type);
 	}
 
 	private HistoryBean historyOf(Bundle bundle) {
@@ -430,12 +540,20 @@
 			String type = playing.getString("type", "");
 			if (BsConf.VIDEO_TYPE.Z.name().equals(type) || BsConf.VIDEO_TYPE.x0.name().equals(type)) {
 				HistoryBean bean = historyOf(playing);
-				bean.lastPosition = videoView.getCurrentPosition();
+				// After an error, or while the title opens again, the player reads 0: the last read counts then.
+				int position = videoView.getCurrentPosition();
+				bean.lastPosition = position > 0 ? position : lastPosition;
 				historyCache.recordVod(bean);
 				if (historyFragment != null) historyFragment.reloadHistory();
 			}
 			playing = null;
 		}
+		playerHandler.removeCallbacks(reconnectTask);
+		playerHandler.removeCallbacks(stallTask);
+		playerHandler.removeCallbacks(progressTask);
+		playingUrl = null;
+		reconnects = 0;
+		lastPosition = 0;
 		videoView.stopPlayback();
 		videoView.setVisibility(View.GONE);
 		mediaPlayer = null;
